Generating several pictures in one run is slower than it needs to be, because the next picture is not requested until the previous one is completely dealt with. Overlap that waiting, at most one response ahead. Saving order must stay, and a failed request must not cost earlier pictures. One wasted request when a save fails is acceptable.

The run hands PaintItemFlow a plain cold chain: the local repo's build gives descriptions and flatMapConcat turns each into responses through fetchStyles. Nothing decouples that chain from its consumer, so emitting a response suspends until the consumer is done with it, and only then does the next fetch begin. PaintItemFlow probably loads the bitmap and saves the model in that time, so network waiting and saving add up when they could overlap.

I want a buffer between fetching and consuming. Switching to flatMapMerge would also overlap work, but it could reorder responses and send many requests at once. A rendezvous buffer keeps the order and limits the lead: the producer fetches one response and then waits until it is taken. Suppose three descriptions give one response each, with a fetch taking 4 s and a save 2 s. The present chain needs 18 s; the buffered one needs 14 s, since the second and third fetches start as soon as the response before them is handed over.

A bare buffer has a trap. If the second fetch throws while the first picture is still being saved, the failing producer cancels the scope and that save with it. Today the first save finishes before the second fetch even starts. So I carry each response as a Result, turn a fetch failure into a value before the buffer, and rethrow it after the buffer. With two descriptions and a failing second fetch, the first picture is still saved and the error follows, as now.

When a save fails, the next request may already be under way and gets cancelled, whereas today it is never sent. Fetching and saving can also now run at the same time on IO threads, so it still has to be checked that fetchStyles shares no unguarded state with the saving side. A test should use a slow fake save and pin down that the second fetch starts before the first save ends, that ids keep their order, and that a failing second fetch leaves the first save complete.

@@ -11,10 +11,14 @@
 import app.response.AiPlotResponse
 import app.api.asResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -30,9 +34,18 @@
 		// The size is read once at the start, so changing the form during a run does not affect
 		// that run.
 		val curImageGenerateFormUiState = viewModel.stateFlow.value.paintGenerateItemUiState
+		// One response is fetched ahead while the previous one is being saved. A failed fetch
+		// passes through the buffer as a value, so it ends the run only after the responses
+		// before it have been handled.
+		val responses = viewModel.localRepo.value
+			.build(title, curImageGenerateFormUiState.imageType.dimensions, subtitle)
+			.flatMapConcat { viewModel.fetchStyles(it) }
+			.map { Result.success(it) }
+			.catch { emit(Result.failure(it)) }
+			.buffer(Channel.RENDEZVOUS)
+			.map { it.getOrThrow() }
 		val paintItemFlow = PaintItemFlow(
-			viewModel.localRepo.value.build(title, curImageGenerateFormUiState.imageType.dimensions, subtitle)
-				.flatMapConcat { viewModel.fetchStyles(it) },
+			responses,
 			viewModel,
 			title,
 			curImageGenerateFormUiState.imageType,
